Starting and stopping marquee text for only the visible rows works only when the list uses a linear or grid layout manager. With a staggered grid, the visible-area methods fail on a cast, print a stack trace and leave every row as it was. Any staggered list would keep scrolling off-screen titles, or never start the on-screen ones. Both visible-area methods should handle staggered grids the same way as linear lists.

Both visible-area methods cast recyclerView.getLayoutManager() to LinearLayoutManager and ask it for the first and last visible positions. GridLayoutManager passes the cast because it extends LinearLayoutManager. StaggeredGridLayoutManager does not, so the cast throws a ClassCastException. The outer catch prints it and the method ends, so no row gets startMarquee or stopMarquee. The comment above the cast in stopVisibleTextScroll even says so. For a home screen laid out as a staggered grid, this means the visible-area methods do nothing at all, and the only fallback is the whole-list methods.

I want one small private static helper that turns a layout manager into a {first, last} pair, or into null when there is nothing to read. For a LinearLayoutManager it returns the two positions it returns today. For a StaggeredGridLayoutManager it calls findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null), which give one position per span. It takes the smallest first and the largest last, so the window covers every span. Both visible methods then call the helper, return when it gives null, and keep the existing widening by two and the clamp at 0. I prefer this to adding a second instanceof branch inside each method, because the two methods already duplicate the window logic and would otherwise drift apart.

Edge cases need care. A span with no visible item reports RecyclerView.NO_POSITION, so the helper must skip -1 values when it looks for the minimum first. Otherwise a half-empty grid would pull the window down to 0 for no reason. If every span reports -1, the first position stays NO_POSITION and the last is -1. The window then runs 0 to 1 exclusive and covers only position 0, exactly like the empty linear case the comment describes. A null layout manager still returns quietly, because instanceof fails and the helper yields null. Any other layout manager type now also returns quietly instead of printing a ClassCastException. That is the only change a linear-list caller could notice, and only if it relied on that trace.

For example, take a two-span staggered grid where findFirstVisibleItemPositions gives {0, 1} and findLastVisibleItemPositions gives {6, 5}. Today stopVisibleTextScroll throws at the cast and stops nothing. With the helper, first is 0 and last is 6, so the loop runs from 0 while i < 8 and stops marquees at positions 0 to 7. With firsts {4, -1}, the first becomes 4 rather than -1, and the window starts at 2. A linear list with first 1 and last 5 still covers positions 0 to 6, as before.

The comment about the cast throwing becomes false, so I replace it with a note on the new behaviour. The window comment stays with the arithmetic it describes. StaggeredGridLayoutManager needs an import from the same recyclerview package. A test should check the staggered window, the skipping of NO_POSITION in the firsts, the all-empty grid covering only position 0, and the unchanged linear window.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.brivivia.android.ui.widget.MarqueeTextView;
 import com.brivivia.framework.base.BaseRecyclerAdapter;
@@ -57,17 +58,17 @@
             return;
         }
         try {
-            // The cast throws for other layout managers; the outer catch turns that into a printed
-            // stack trace and no change.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager == null) {
+            // Linear, grid and staggered grid layout managers are supported; any other type, or
+            // no layout manager, returns without change.
+            int[] visibleRange = findVisibleRange(recyclerView.getLayoutManager());
+            if (visibleRange == null) {
                 return;
             }
             // The window is widened by two rows on each side and the lower bound clamped at 0. For
             // first 1 and last 5 the loop covers positions 0 to 6; for NO_POSITION (-1) from an
             // empty list it covers only 0.
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition() - 2;
-            int lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 2;
+            int firstVisibleItem = visibleRange[0] - 2;
+            int lastVisibleItem = visibleRange[1] + 2;
             if (firstVisibleItem < 0) {
                 firstVisibleItem = 0;
             }
@@ -124,12 +125,12 @@
             return;
         }
         try {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager == null) {
+            int[] visibleRange = findVisibleRange(recyclerView.getLayoutManager());
+            if (visibleRange == null) {
                 return;
             }
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition() - 2;
-            int lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 2;
+            int firstVisibleItem = visibleRange[0] - 2;
+            int lastVisibleItem = visibleRange[1] + 2;
             if (firstVisibleItem < 0) {
                 firstVisibleItem = 0;
             }
@@ -148,6 +149,39 @@
         }
     }
 
+    /**
+     * Returns {first, last} visible adapter positions, or null for a missing or unsupported layout
+     * manager. Staggered grids report one position per span; the smallest first (ignoring
+     * NO_POSITION) and the largest last are used, so the range covers every span.
+     */
+    @Nullable
+    private static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return new int[]{linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition()};
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int first = Integer.MAX_VALUE;
+            for (int position : staggered.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && position < first) {
+                    first = position;
+                }
+            }
+            if (first == Integer.MAX_VALUE) {
+                first = RecyclerView.NO_POSITION;
+            }
+            int last = RecyclerView.NO_POSITION;
+            for (int position : staggered.findLastVisibleItemPositions(null)) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return new int[]{first, last};
+        }
+        return null;
+    }
+
     @Nullable
     public static AppViewHolder findAppViewHolder(RecyclerView recyclerView, int adapterPosition) {
         if (recyclerView == null) {
